The Runs tab only behaves when every checked run belongs to the first checked simulation. The simulation used to find each run's data file is always the first one passed in. So a run checked in another simulation, or under another algorithm, is probably read from the wrong directory. Runs with the same name in different simulations also end up with identical labels. Comparing runs across simulations and algorithms should work: each run's data should come from where that run actually lives, and its label should tell it apart. Single-simulation use must stay as it is today.

Today getAdaptedFile builds one RunsFile per checked parameter and passes simus[0].getName() as the simulation for all of them. It then names each run with new RunDir(run).getRunName(). The RunsFile override of getFileForARun already works out the algorithm directory from the run itself, through runDir.getParentFile().getParentFile(). It still forwards the simulation name it was given, though, and that name is always the first simulation's. Half of the path therefore comes from the run and half from the first selection. As soon as the checked runs span simulations of more than one name, the two halves no longer agree.

Take two runs, /data/AlgoA/Simu1/Run1 and /data/AlgoA/Simu2/Run1. Under the present lines both lookups get "Simu1" as their simulation. The second run is probably read from Simu1's Run1, so the comparison silently shows the same data twice. The merged names are both "Run1", presumably, so the two columns cannot be told apart either. The same happens with runs from AlgoA and AlgoB that share a simulation name: the lookup directories are right, but the labels collide.

For the lookup, the run directory already holds everything needed. Its parent is the simulation and its grandparent is the algorithm. So the override should take the simulation name from runDir.getParentFile().getName() instead of the forwarded argument. I could build a separate RunsFile per simulation and pass the right simulation name to each. That would break the one-file-per-parameter structure that merge expects, though, and it would duplicate the same lookup the override already half does. Deriving both directories from the run keeps the existing shape. I add a small ancestor helper that walks up a given number of levels, and the override uses it for the algorithm directory too, so both halves read the same way. The simu argument to the RunsFile constructor stays simus[0].getName(). The parent class may use it for something other than the lookup, and that still has to be checked, so I leave it alone.

For the labels, I want names to stay exactly as they are when there is nothing to disambiguate, because that is what the dialog shows today. So the prefix only appears when it is needed. If the runs' parent directories differ, the simulation name and an underscore go in front of the run name. If their grandparents differ, the algorithm name goes in front of that as well. Checking both levels separately matters. Two algorithms can each have a "Simu1", so a simulation prefix alone would still collide. When the algorithms differ, the simulations differ too, because their parents differ, so a run there gets both prefixes. The comparison uses File.equals on the ancestor directories against the first run's. That is enough as long as the paths are built the same way, which they are, since they all come from the same tree selection.

With the new lines, the first example gives "Simu1_Run1" and "Simu2_Run1", and each run is read from its own simulation. Runs /data/AlgoA/Simu1/Run1 and /data/AlgoB/Simu1/Run2 give "AlgoA_Simu1_Run1" and "AlgoB_Simu1_Run2". Two runs in one simulation keep "Run1" and "Run2", the same as before.

Edge cases: with no checked runs, neither check loop runs, so runs[0] is never touched and behaviour is unchanged. A run without two parent levels would already have failed in the existing override, so the helper adds no new failure there. init is not touched; the dialog still calls it with a single simulation directory to list the parameters. The class comment describes the rows as Run<n>, so it has to mention the prefixes. The override's comment should also say that the simulation comes from the run itself.

A test should build a temporary tree with two simulations that each hold a Run1 with different values. It should check that the merged file has two distinct columns carrying each run's own values. A second case with two runs in one simulation should check that the labels stay unprefixed.

@@ -13,7 +13,9 @@
 
 /**
  * The Runs tab: the parameters of one algorithm's simulation compared between runs. Its data file
- * holds a row per time and run (Run<n>), and a column per checked parameter.
+ * holds a row per time and run (Run<n>), and a column per checked parameter. When the checked runs
+ * come from several simulations, a run's name is prefixed by its simulation's name, and also by its
+ * algorithm's name when they come from several algorithms, so that runs of the same name stay apart.
  */
 public class RunsPanel extends AlgorithmsPanel {
 
@@ -43,10 +45,33 @@
             Parameter p = (Parameter) value;
             files.add(new RunsFile(p, runs, simus[0].getName()));
         }
+        boolean severalAlgos = differ(runs, 2);
+        boolean severalSimus = differ(runs, 1);
         ArrayList<String> names = new ArrayList<String>();
+        for (File run : runs) {
+            String name = new RunDir(run).getRunName();
+            if (severalSimus)
+                name = run.getParentFile().getName() + "_" + name;
+            if (severalAlgos)
+                name = ancestor(run, 2).getName() + "_" + name;
+            names.add(name);
+        }
+        return merge(files, names);
+    }
+
+    /** The directory the given number of levels above the file: 1 for a run's simulation, 2 for its algorithm. */
+    private static File ancestor(File file, int levels) {
+        for (int i = 0; i < levels; i++)
+            file = file.getParentFile();
+        return file;
+    }
+
+    /** Whether the runs do not all share the same directory the given number of levels above them. */
+    private static boolean differ(File[] runs, int levels) {
         for (File run : runs)
-            names.add(new RunDir(run).getRunName());
-        return merge(files, names);
+            if (!ancestor(run, levels).equals(ancestor(runs[0], levels)))
+                return true;
+        return false;
     }
 
     /** One parameter of the simulation with a column per run, in the runs' order. */
@@ -55,10 +80,13 @@
             super(p.getVariable(), p.getColName(), runs, simu, null, p.getColumn());
         }
 
-        /** Each given directory is a run: its file is looked for in that run of its algorithm. */
+        /**
+         * Each given directory is a run: its file is looked for in that run of its own simulation and
+         * algorithm, whatever simulation is given.
+         */
         @Override
         protected MyFile getFileForARun(String varName, File runDir, String simu, String run) throws FileNotFoundException {
-            return super.getFileForARun(varName, runDir.getParentFile().getParentFile(), simu,
+            return super.getFileForARun(varName, ancestor(runDir, 2), runDir.getParentFile().getName(),
                     new RunDir(runDir).getRunName() + "TimeStamp");
         }
     }
